Each resource entry offers its view count only as text, so anyone who orders entries by it gets the wrong result: "1200" lands below "999". Every caller that wants popular resources has to find this out and parse the value itself. An entry's views should be readable as a number, and the list should be obtainable most viewed first by that number. Ties keep their present order, and entries with a missing, negative or unreadable count go last. The existing list, its order and the text value must stay as they are.

The weakness sits in member_views. It is a String, and its own comment admits the trap: a count of 1200 has to be parsed before it can be compared with 999, because as text "1200" sorts before "999". The header comment pushes the same duty outward by saying that any numeric use needs parsing by the caller. So the class knows the natural way of comparing its entries is wrong, and offers nothing better.

A concrete case makes it plain. Take three entries whose counts are "87", "1200" and "999". Ordered by the value of getMember_views from highest to lowest, they come out as 999, 87, 1200, since the comparison stops at the first differing character. The most viewed resource ends up at the bottom. By number, the same entries come out as 1200, 999, 87, and that is what I want this class to give.

The tempting fix is to change the field to a long. I reject it because getMember_views and setMember_views are public and carry Strings, and callers probably put the text straight on screen. It would also make filling the entry fail, or depend on the mapper's leniency, whenever the server sends an empty or odd value. The text stays the stored form, and the number is derived from it on request.

The derived value is a method called memberViewsCount. I deliberately do not name it like a getter. A comment on the entry class speaks of a mapper creating the elements, and some mappers discover attributes through getters; a new getter might then show up as an extra attribute if an entry were ever written back out. A plain method name avoids that whichever mapper is in use. The two static members I need are not instance state, so they should not disturb mapping either.

The next question is what to return when there is no usable number. Zero would be wrong, because an entry nobody has opened is different from one whose count is not known. Throwing would be worse, since one bad entry would stop the whole list from being ordered. I use a named constant, VIEWS_UNKNOWN, with the value -1. It lies below every real count, so unknown entries fall to the end without a special branch in the comparison. A negative number in the text makes no sense as a count, so it maps to the same constant, and no stray "-7" can rank below the unknown ones.

Parsing is intentionally strict. I trim surrounding spaces and hand the rest to Long.parseLong. Grouped or abbreviated text such as "1,200" is treated as unknown. Guessing at separators is risky, because a comma or a point means different things in different places, and nothing here states which format the server uses. It probably sends plain digits, but that is worth checking against a real response. If it turns out to group digits, memberViewsCount is the single place to adjust.

A second example covers those edges. Suppose the list holds, in this order, an entry with no count, then "1,200", "0" and " 350 ". Today a caller who compares the texts directly runs into a null on the first entry, and one who parses them without care gets an exception on the second. With the new method the values are -1, -1, 0 and 350. Ordered most viewed first, that gives 350, then 0, then the entry with no count, then the "1,200" one, the last two keeping their relative order.

For the ordering I put a comparator, MOST_VIEWED_FIRST, on the entry class and a method, resourcesByViews, on the outer one. Making the entries Comparable is an alternative, but it would declare view count to be the one natural order of a resource, which is too strong a claim for a record that also has a name and an id. The comparator calls Long.compare with the second entry first. That gives descending order and avoids subtracting two longs and narrowing the result, which can flip the sign for large values.

The new list must be a copy. getResources_list returns the stored object itself, and MyRecoursesActivity takes that list and picks entries from it by position, so reordering it in place would change which entry a given position means. Copying into an ArrayList and sorting the copy leaves that caller with exactly what it gets now. The entries themselves are shared between the two lists, which is fine because sorting does not alter them. Collections.sort is stable, so ties stay in the order of the stored list.

When no list is set, resourcesByViews returns null, as getResources_list does. Returning an empty list would blur the difference between a missing list and an empty one, and having two accessors of the same data disagree on that would only be confusing. I also write the comparator as an anonymous class instead of a lambda, since I do not know which language level the build uses. The generic types and the imports are all from the standard library.

Two comments become false and have to move with the code. The header can no longer say that every numeric use needs parsing by the caller; views are now the exception, while sizes remain the caller's business. I leave res_size alone because its format is less certain than that of a count. The comment on member_views should keep the warning about "1200" and "999", but point to the numeric way of comparing.

Tests should pin down the 87, 1200, 999 case, since it fails under any text comparison, along with the mixed list holding the missing and unreadable counts. They should also check that two entries with equal counts keep their order, that the stored list is still in its first order afterwards, that getMember_views still returns " 350 " with its spaces, and that a fresh object gives null from resourcesByViews.

@@ -1,11 +1,15 @@
 /*
  * Holds one list of resource entries. Each entry is a flat record whose attributes are all
- * Strings, including values that read as counts or sizes, so any numeric use needs parsing by the
+ * Strings, including values that read as counts or sizes. The view count can also be read as a
+ * number, and the list can be had in view order; any other numeric use needs parsing by the
  * caller. Getters and setters read and write the fields directly, with no conversion or
  * validation. Two fields start non-null; all others start as null.
  */
 package com.k12n.presenter.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewResource {
@@ -24,6 +28,21 @@
         return resources_list;
     }
 
+    /**
+     * Returns a new list of the same entries, most viewed first, ordered by the numeric view count.
+     * Entries with equal counts keep the order they have in the stored list, and entries without a
+     * readable count come last. The stored list is not reordered. Like getResources_list, this
+     * returns null while no list is set.
+     */
+    public List<ResourcesListBean> resourcesByViews() {
+        if (resources_list == null) {
+            return null;
+        }
+        List<ResourcesListBean> sorted = new ArrayList<ResourcesListBean>(resources_list);
+        Collections.sort(sorted, ResourcesListBean.MOST_VIEWED_FIRST);
+        return sorted;
+    }
+
     public void setResources_list(List<ResourcesListBean> resources_list) {
         this.resources_list = resources_list;
     }
@@ -33,14 +52,32 @@
      * example by a mapper that creates each list element on its own.
      */
     public static class ResourcesListBean {
+
+        /**
+         * Returned by memberViewsCount when the view count is missing, negative or not a whole
+         * number. It is below every real count, so such entries sort after the rest.
+         */
+        public static final long VIEWS_UNKNOWN = -1L;
+
+        /**
+         * Orders entries by their numeric view count, highest first, with unknown counts at the
+         * end. Entries with the same count compare as equal, so a stable sort keeps their order.
+         */
+        public static final Comparator<ResourcesListBean> MOST_VIEWED_FIRST =
+                new Comparator<ResourcesListBean>() {
+                    @Override
+                    public int compare(ResourcesListBean first, ResourcesListBean second) {
+                        return Long.compare(second.memberViewsCount(), first.memberViewsCount());
+                    }
+                };
 
         private String zmr_id;
         private String gc_id;
         private String member_id;
         private String member_name;
         /**
-         * Held as a String, not a number, so a view count of 1200 must be parsed before it can be
-         * compared with 999; as text, "1200" sorts before "999".
+         * Held as a String, not a number; as text, "1200" sorts before "999". Compare entries by
+         * memberViewsCount, or with MOST_VIEWED_FIRST, rather than by this text.
          */
         private String member_views;
         private String res_id;
@@ -94,6 +131,24 @@
             return member_views;
         }
 
+        /**
+         * Returns the view count as a number, ignoring spaces around the text. Text that does not
+         * parse as a whole number, such as "1,200", gives VIEWS_UNKNOWN, as do a missing count and
+         * a negative one. Not named as a getter, so that a mapper working from getters does not
+         * take it for an attribute.
+         */
+        public long memberViewsCount() {
+            if (member_views == null) {
+                return VIEWS_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(member_views.trim());
+                return count < 0 ? VIEWS_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return VIEWS_UNKNOWN;
+            }
+        }
+
         public String getRes_id() {
             return res_id;
         }
